GET /teachers always returns every teacher in one response. Clients cannot ask for only part of the list. As the number of teachers grows, the response grows with it.

Add optional offset and limit query parameters to that route so a client can page through the list. Without either parameter the route should behave exactly as it does today. Negative values should be rejected as a bad request, not silently misread.

Today `getAllTeachers` hands back whatever `teachersService.getAllTeachers()` returns, unchanged. Every other GET route in this controller narrows its results by id, name, subject list or subject. The plain collection route has no narrowing at all, so its size is bounded only by the table. A caller that wants the first few entries, or the next page, has to download everything and cut it up itself.

The smallest useful fix is to slice the service's list in the controller using optional `offset` and `limit` query parameters. I could push paging down into `TeachersService`, but nothing this controller already calls offers a paged query. Inventing service methods would reach beyond this class. Slicing with `List.subList` uses only what the route already has and the standard library. Both parameters are `required = false` Integers, so an absent parameter arrives as null. When both are null, the method returns the service list untouched, which keeps the existing contract byte for byte.

The edge cases need care:
- A missing offset means 0, and a missing limit means "to the end".
- An offset at or beyond the list size is clamped to the size, giving an empty list rather than an `IndexOutOfBoundsException` from `subList`.
- The end index is computed as a long sum before the `Math.min` against the size, so a huge limit cannot overflow into a negative index.
- A negative offset or limit has no sensible meaning. The route returns a plain `List` rather than a `ResponseEntity`, so I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That yields a 400 without changing the method's return type and the JSON shape of a successful response.
- Non-numeric values already fail Integer conversion in Spring before the method runs, just as they do for the path ids elsewhere.

The no-argument `getAllTeachers()` keeps its name and return type as a plain Java method that delegates with both values null. Any code calling it directly still gets the full list. Only the new two-argument overload carries the `@GetMapping`, so Spring sees a single handler for the route. Three imports are needed: `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from Spring libraries the file already depends on.

Examples, assuming the service returns five teachers:
- `/teachers?offset=2&limit=2`: today the parameters are ignored and all five come back. Afterwards only the third and fourth teachers are returned.
- `/teachers?offset=10`: currently all five; afterwards an empty list.
- `/teachers?limit=-1`: currently all five; afterwards a 400.

A test should pin down five cases:
- with no parameters, the exact service list comes back;
- `limit=0` gives an empty list;
- an offset past the end gives an empty list;
- `offset=3` alone gives the tail;
- each negative parameter produces a 400.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -16,7 +17,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Teacher routes delegating to TeachersService, which returns every ResponseEntity except the full
@@ -28,9 +31,28 @@
     @Autowired
     private TeachersService teachersService;
 
+    public List<TeachersEntity> getAllTeachers(){
+        return getAllTeachers(null, null);
+    }
+
+    /**
+     * Returns the full teacher list, or a window of it when offset and/or limit are given. An
+     * offset past the end yields an empty list; a negative offset or limit is rejected with 400.
+     */
     @GetMapping()
-    public List<TeachersEntity> getAllTeachers(){
-        return teachersService.getAllTeachers();
+    public List<TeachersEntity> getAllTeachers(@RequestParam(value = "offset", required = false) Integer offset,
+                                               @RequestParam(value = "limit", required = false) Integer limit){
+        List<TeachersEntity> teachers = teachersService.getAllTeachers();
+        if (offset == null && limit == null) {
+            return teachers;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+        from = Math.min(from, teachers.size());
+        int to = limit == null ? teachers.size() : (int) Math.min((long) from + limit, teachers.size());
+        return teachers.subList(from, to);
     }
 
     @GetMapping("/id/{id}")
